Choosing a first-level category can leave the wrong second-level list on screen. If the user taps one category and then another before the first reply arrives, whichever reply comes back last fills the second-level list, even when it belongs to a category that is no longer highlighted. The row selection is also spread across a string-keyed map and depends on the button's checked state. I want exactly one selected category, and only the latest request allowed to fill the second-level list. The hosting screen should also be able to select a category from code, for example to load the first one on open, and to read which one is selected.

Today the adapter tracks the highlighted first-level category in `states`, a `HashMap<String, Boolean>` keyed by the position as a string. The constructor seeds it with `"0"` set to true. Every bind writes `false` for any position that has no entry yet. A tap sets every stored key to false and then stores `radio.isChecked()` for the tapped position. This works only because a RadioButton that has just been clicked reports itself as checked. The map is a roundabout way to hold one fact: which position is selected. Everything the bind needs follows from that one integer, since the selected row is checked at 16sp and every other row is unchecked at 14sp.

The more serious problem is in the network path. `getData` posts the tapped category's id with `this` as the listener. `onAccessComplete` then parses whatever reply arrives and sets a fresh `ClassifyTwoAdapter` on `classify_two`. Nothing ties a reply to the request that produced it. Suppose the user taps position 2 and then quickly taps position 5, and the reply for 5 arrives before the reply for 2. Position 5 is highlighted and `class_one` holds position 5's name, but the late reply for 2 then replaces the list. The screen ends up showing position 2's second-level categories under position 5's highlight. With the new code, each request takes a sequence number from `requestSeq` (1 for the first tap, 2 for the second). The reply for position 2 arrives with 1 while `requestSeq` is 2, so it is dropped and position 5's list stays.

I considered reusing the `flag` argument to match replies to requests. The current call sends no flag, though, and I only want to use `byPost` the way the file already calls it: with a URL and a `NetAccess.NetAccessListener`. So each request gets its own anonymous listener that captures the sequence number. That is the same call shape with a different listener object. The adapter still implements the interface. `onAccessComplete` stays public and, when called directly, applies the reply with no staleness check. Some code already builds the adapter and calls `onAccessComplete` itself, so that entry point must keep behaving as it does now. Both paths go through one private method, `showSecondLevel`, which holds the existing try/catch body unchanged.

The second hidden dependency is `mq`. `getView` builds a new `MQuery` on every bind and stores it in the field. So the `mq` used to find `classify_two` when a reply arrives is whatever the latest bind created. If a reply were delivered before any row had been bound, `mq` would be null. The resulting NullPointerException would be swallowed by the catch, and the list would silently not appear. I am moving the construction into the constructor, so there is one `MQuery` per adapter, created from the same activity. The existing comment says `MQuery` looks up `classify_two` in the activity. Creating it once should therefore find the same view. `request()` probably returns a fresh request builder each time, so sharing the instance between requests should be safe. That still has to be checked against `MQuery`, but the current code already calls `request()` on a long-lived field.

`getView` also gets the ordinary holder pattern. Today it creates a new `ViewHolder` on every bind. When inflating, it sets that holder as the tag before the button is filled in. It then calls `findViewById` on every bind anyway, so the cached holder does nothing useful. With the new code, the button is looked up once, when the row is inflated, stored in the holder, and then the holder is tagged. The text, the click listener and the checked state are still set on every bind, because a recycled row can stand for a different position. The listener must capture the current `position`, so it cannot be set only once.

The tap handler now calls a public `select(int position)`. This does what a tap did before, in the same order. It records the selection, posts the id, rebinds through `notifyDataSetChanged`, and stores the category name under `class_one`. The posted fields are unchanged: `id` and `sign` over `"id" + id`. Nothing changes for the server or for the stored preference. Making `select` public gives the hosting screen a way to choose a category from code. At the moment the constructor highlights position 0 and saves its name, but it never loads that category's second-level list. The screen stays empty until the user taps.

I deliberately do not start that first request from the constructor. Anything that builds the adapter would then fire a network request as a side effect. Code that constructs the adapter only to test its parsing would suddenly depend on the network. A screen that wants the first list loaded on open can call `select(0)` after setting the adapter. `getSelectedPosition()` returns the same integer that the bind uses, so the screen does not have to read it back out of the preference.

`select` ignores positions outside `0` to `list.size() - 1`. A tap can only pass a bound position, but a call from code could pass anything. If it went through, `list.get` would throw after `selected` had already changed, leaving the highlight on a row that does not exist. Returning early keeps the previous selection and sends no request. Tapping the row that is already selected still posts again, as it does today. I am not turning that into a no-op, because users may rely on it to refresh the list.

The staleness check compares the captured number against the field at the moment the reply arrives. Both run on the main thread, since the reply comes back through the network library's callback and taps come through click listeners. A plain `int` is therefore enough, with no synchronisation. A stale reply is dropped whether it succeeded or failed. Dropping stale failures also means `NetResult.isSuccess` never gets to report an error for a category the user has already left, which is the behaviour I want.

For the direct call that some code makes today, such as `onAccessComplete(true, "<html>502 Bad Gateway</html>", null, "")`, the body is unchanged. `JSONObject.parseObject` throws on the HTML. The catch prints the stack trace and nothing else happens, before and after. A well-formed successful reply passed in directly still builds a `ClassifyTwoAdapter` and sets it on `classify_two`. The only difference is that `mq` is now guaranteed to exist.

The initial state does not change. `selected` starts at 0, so the first bind shows position 0 checked at 16sp and every other row at 14sp. That matches what the seeded `"0"` entry produced. The constructor still requires a non-empty list, because it still calls `list.get(0)`, and its comment stays true.

Several comments have to be mended. The file header describes the map keyed by string positions, and the `getView` comments describe the holder being tagged before it is filled. The comment in the tap handler about clearing only bound keys no longer applies. The comment above the `onAccessComplete` parsing says `mq` comes from the latest `getView`. Each of these would be false afterwards, so I am rewriting them to describe the single selected position, the listener for each request, and the `MQuery` built in the constructor.

A test should pin down the race. Call `select(2)` and then `select(5)`, deliver position 5's reply and then position 2's, and check that `classify_two` holds position 5's entries. That needs a way to capture the listeners, or a fake `MQuery`. More simply, a test can check that `getSelectedPosition()` is 0 after construction and follows `select`, and that `select(-1)` and `select(list.size())` leave it unchanged. The existing check that a non-JSON reply is swallowed should keep passing as it is.

@@ -1,10 +1,9 @@
 /*
  * Lists first-level categories as radio buttons and loads the matching second-level categories
- * when one is tapped. The selection lives in states, keyed by position as a string and seeded with
- * position 0, and the first category name is saved under class_one. A tap clears every stored key,
- * marks the tapped position, rebinds, stores its name and posts its id. onAccessComplete parses
- * the returned data array into a new ClassifyTwoAdapter and sets it on the classify_two view found
- * through mq.
+ * when one is tapped. Exactly one position is selected, starting with position 0, and the first
+ * category name is saved under class_one. A tap, or a call to select, marks the position, posts its
+ * id, rebinds and stores its name. Each reply is parsed into a new ClassifyTwoAdapter and set on
+ * the classify_two view found through mq, but only if no later request has been sent meanwhile.
  */
 package com.talvonex.bc.adapter;
 
@@ -33,7 +32,10 @@
 import java.util.List;
 
 public class ClassifyOneAdapter extends BaseAdapter implements NetAccess.NetAccessListener {
-    HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    // Position of the highlighted first-level category; 0 until another one is selected.
+    private int selected = 0;
+    // Bumped on every second-level request so that only the latest reply fills classify_two.
+    private int requestSeq = 0;
     ViewHolder holder;
     MQuery mq;
     List<ClassifyOne> list;
@@ -47,7 +49,7 @@
     public ClassifyOneAdapter(List<ClassifyOne> list1, Activity activity) {
         this.list = list1;
         this.activity = activity;
-        states.put("0", true);
+        this.mq = new MQuery(activity);
         SPUtils.setPrefString(activity,"class_one",list.get(0).getCategory_name());
     }
 
@@ -68,48 +70,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder is set as the tag before its button is filled in, and the button is looked up
-        // again on every bind, so it is found fresh each time.
-        holder = new ViewHolder();
-        mq = new MQuery(activity);
+        // The button is looked up once per inflated row and kept in the holder; text, listener and
+        // checked state are set on every bind because a recycled row may stand for another position.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.item_classifyone, null);
+            holder = new ViewHolder();
+            holder.rdBtn = (RadioButton) convertView.findViewById(R.id.classify_rb);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final RadioButton radio = (RadioButton) convertView.findViewById(R.id.classify_rb);
-        holder.rdBtn = radio;
         holder.rdBtn.setText(list.get(position).getCategory_name());
         holder.rdBtn
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only keys already bound are cleared; positions never bound have no entry
-                        // and bind as unselected anyway.
-                        for (String key : states.keySet()) {
-                            states.put(key, false);
-                        }
-                        // After a click the radio is normally checked, so this marks the tapped
-                        // position as selected.
-                        states.put(String.valueOf(position), radio.isChecked());
-                        getData(position);
-                        notifyDataSetChanged();
-                        SPUtils.setPrefString(activity,"class_one",list.get(position).getCategory_name());
+                        select(position);
                     }
                 });
-        boolean res = false;
-        // A missing or false entry means unselected, shown at 14sp, and records false; a selected
-        // row uses 16sp, so position 0 starts larger until another row is tapped.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            holder.rdBtn.setTextSize(14);
-            states.put(String.valueOf(position), false);
-        } else {
-            res = true;
-            holder.rdBtn.setTextSize(16);
-        }
+        // Only the selected row is checked and uses 16sp; every other row uses 14sp, so position 0
+        // starts larger until another row is selected.
+        boolean res = position == selected;
+        holder.rdBtn.setTextSize(res ? 16 : 14);
         holder.rdBtn.setChecked(res);
         return convertView;
     }
@@ -118,22 +101,56 @@
         RadioButton rdBtn;
     }
 
+    /**
+     * Selects the first-level category at position as a tap on its row does: marks it, requests
+     * its second-level categories, rebinds and stores its name under class_one. Positions outside
+     * the list are ignored and leave the current selection as it is.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selected = position;
+        getData(position);
+        notifyDataSetChanged();
+        SPUtils.setPrefString(activity,"class_one",list.get(position).getCategory_name());
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
     private void getData(int position) {
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", list.get(position).getId());
         map.put("sign", Sign.getSign("id" + list.get(position).getId()));
-        // Sent with no flag and signed over the id alone; the reply goes to onAccessComplete.
-        mq.request().setParams(map).byPost(Urls.second_classsify, this);
+        // Sent with no flag and signed over the id alone. Each request has its own listener that
+        // remembers its number, so a reply overtaken by a later request is dropped.
+        mq.request().setParams(map).byPost(Urls.second_classsify, new NetAccess.NetAccessListener() {
+            @Override
+            public void onAccessComplete(boolean result, String resultList, VolleyError error, String flag) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showSecondLevel(result, resultList, error);
+            }
+        });
     }
 
     @Override
     public void onAccessComplete(boolean result, String resultList, VolleyError error, String flag) {
+        // A reply handed in directly is applied as it is, without the check for later requests.
+        showSecondLevel(result, resultList, error);
+    }
+
+    private void showSecondLevel(boolean result, String resultList, VolleyError error) {
         try {
             JSONObject json = JSONObject.parseObject(resultList);
             if (NetResult.isSuccess(activity, result, resultList, error)) {
                 JSONArray jsarr = json.getJSONArray("data");
-                // Each reply builds a fresh ClassifyTwoAdapter. mq here is the MQuery from the
-                // latest getView, which looks up classify_two in the activity.
+                // Each reply builds a fresh ClassifyTwoAdapter. mq is created with the adapter and
+                // looks up classify_two in the activity.
                 list2 = JSON.parseArray(jsarr.toJSONString(), ClassifyTwo.class);
                 adapter2 = new ClassifyTwoAdapter(list2, activity);
                 mq.id(R.id.classify_two).adapter(adapter2);
